When a replication's placement fails validation, the result carries only one problem: checking stops at the first bad location. If one disk sits on an unusable datastore and another has an incompatible storage profile, the user fixes one, validates again and only then meets the other.

Check every location and return a single failure per replication with one error for each distinct problem, invalid storage first. A location still contributes at most one problem. Progress should be reported for every location. A profile vCenter reports as gone counts as missing for the rest of that vCenter's run. Success results stay as they are.

The present loop walks the locations of a replication and, on the first one that fails, adds a FAILURE result and jumps out with `continue nextReplication`. There are four such exits: an absent or non-normal datastore, a profile missing from the fetched set, a profile that does not list the datastore, and a `StorageProfileNotFoundException` from the lookup. Each one builds its errors with `Set.of` around a single `ApiError`, so a failure can never carry more than one problem.

That is a poor fit for what the result can hold. `validationFail` already takes a `Set<ApiError>`, so the result type has room for several errors and the loop simply never fills it. The cost falls on whoever repairs a placement: they correct the one reported problem, validate again and only then learn about the next.

There is a second awkwardness in the same lines. The locations are distinct datastore and profile pairs, probably held in a hash set, so "first" most likely means first in hash order and not placement before disks. Which of two problems gets reported is then an accident of the identifiers. Sorting the locations would make the choice predictable but would still hide the rest, so I prefer to remove the choice altogether.

Take a replication with two locations: profile `gold` on `ds1`, and no profile on `ds9`. Suppose `ds1` is in normal mode, `gold` exists but lists only `ds2`, and `ds9` is not in inventory. Under the present lines the result has one error: `IncompatibleStorageProfileException` for `gold` if that pair is visited first, or `InvalidReplicationStorageException` if `ds9` is. Under the new lines both locations are checked and the single FAILURE carries both errors, invalid storage first, whichever pair comes up first.

I want to keep one result per replication and not emit one FAILURE per bad location. The recovery validation job passes a set of replication ids with a keep-alive runnable and adds everything it gets back to its own results. Several failures for the same resource id would change the shape of what it collects, while a fuller error set inside one result does not.

Within a single location I keep the present order and stop at the first failing check. A datastore that is absent from inventory would very likely also be missing from any profile's list, so reporting an incompatible profile on top of it would be noise caused by the same fault. So `check` gives one outcome per location: passed, invalid storage or incompatible profile. The rules behind it do not move: only a maintenance mode of "normal" counts as usable, and a null profile needs nothing beyond the datastore check.

Duplicates need care once several locations contribute. `InvalidReplicationStorageException` is built without arguments, so three disks on bad datastores would produce three errors that tell the user nothing different. I therefore record that problem as a flag and the incompatible profiles as a set of ids, and build the errors only at the end. Two locations that both misuse `gold` give one error for `gold`; one misusing `gold` and one misusing `silver` give two.

Building errors late also avoids relying on how `ApiError` compares. Passing possibly equal elements to `Set.of` would throw `IllegalArgumentException`, so the errors go into a `LinkedHashSet`. What still has to be checked is that `ApiError` does not treat two errors with the same exception type but different profile ids as equal, because then the set would fold them into one. The profile ids sit in a `TreeSet`, which makes the order of the errors repeatable as they leave this class.

Continuing past a failure has a side effect on the lookups. When `getDatastoresForStorageProfile` throws, `computeIfAbsent` records nothing, so each later location with that profile asks again. Today the first such failure ends the replication, which limits the repeats to one per replication. With every location checked, a replication whose disks spread one vanished profile over many datastores would repeat the failing call for each of them.

To avoid that, the profile is dropped from the known set as soon as vCenter says it does not exist. For locations `gold` on `ds1` and `gold` on `ds2`, both datastores usable, with `gold` deleted after the profiles are fetched, the first location makes the call, catches the exception and counts as invalid storage. The second finds `gold` unknown and reaches the same outcome without a call. Later replications in the same vCenter are treated the same way, so a profile that reappeared mid-run would not be noticed until the next validation, which I think is acceptable.

This state, meaning the fetched datastores, the known profiles and the looked-up datastore lists, belongs to one vCenter and now changes together, so I put it in a small inner class, `VcStorage`, created once per vCenter. It copies the profile ids it is given, because it removes from them and should not assume the fetched set is modifiable. It is not static, since it needs the `pbmService` of the enclosing service. The loop itself shrinks to reporting progress, checking the location and recording the outcome.

Some visible consequences follow. A failing replication now triggers the keep-alive handler once for every location, where before it stopped at the failing one, and it may cause more profile lookups. Any lookup exception other than `StorageProfileNotFoundException` still escapes the whole validation, and it can now come from a location that used to be skipped after an earlier failure. I do not catch it, because a broken vCenter connection is not a placement problem.

The successful path should come out the same: a result with `SUCCESS`, an empty error set, the `PLACEMENT` type and the replication id. I move its construction into a helper beside `validationFail`, so that the end of the loop reads as a plain choice between two outcomes. The header comment also has to change, since it promises a failure for the first bad location only.

Tests should pin down the mixed case above with both errors in one result, two bad datastores giving one invalid storage error, and two different incompatible profiles giving two errors. One more should let the lookup throw `StorageProfileNotFoundException` for a profile used on two usable datastores and verify a single call. A last one should count keep-alive runs for a replication whose locations all fail, and confirm that a fully valid neighbour in the same vCenter still gets its SUCCESS.

@@ -3,9 +3,9 @@
  * exist in vCenter inventory and are not in maintenance. Where a storage profile is given, it also
  * checks that the profile exists and that it lists that datastore. Replications are grouped by
  * vCenter, so datastores and profiles are fetched once per vCenter through paged queries.
- * Profile-to-datastore lookups are cached for the duration of that vCenter's loop. Each
- * replication gets one FAILURE result for its first bad location, or a SUCCESS result if every
- * location passes.
+ * Profile-to-datastore lookups are cached for the duration of that vCenter's loop. Every location
+ * of a replication is checked. Each replication gets one result: a FAILURE that carries one error
+ * for each distinct problem found, or a SUCCESS if every location passes.
  */
 package com.vmware.h4.replicator.services;
 
@@ -28,11 +28,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,12 @@
    @Autowired
    protected PbmService pbmService;
 
+   /**
+    * Returns one PLACEMENT result for each replication whose placement is found. A replication
+    * fails when any of its locations fails. Its errors then cover every distinct problem: at most
+    * one InvalidReplicationStorageException, followed by one IncompatibleStorageProfileException
+    * for each profile that does not list a datastore it is used with.
+    */
    public Set<ValidationResult> validateReplicationPlacements(Set<String> replicationIds, Runnable keepAliveHandler) {
       final Set<ValidationResult> results = new HashSet<>();
 
@@ -83,63 +91,28 @@
             });
          });
 
-         final Map<String, DatastoreInfo> invDatastores = fetchDatastores(vcId, allRepDatastores);
-         final Set<String> invStorageProfiles = fetchStorageProfiles(vcId, allRepStorageProfiles);
-
-         // cache list of matching datastores per storage profile
-         final Map<String, Set<String>> spToDatastoresMap = new HashMap<>();
-
-         // The label lets the first failing location end all checks for that replication and skip
-         // its success result. The result is one entry per replication, unless an exception other
-         // than StorageProfileNotFoundException escapes.
-         nextReplication:
+         final VcStorage vcStorage = new VcStorage(vcId,
+               fetchDatastores(vcId, allRepDatastores), fetchStorageProfiles(vcId, allRepStorageProfiles));
+
+         // A failing location does not end the checks, so the reported problems do not depend on
+         // the order in which locations are visited. The result is one entry per replication,
+         // unless an exception other than StorageProfileNotFoundException escapes.
          for (ReplicationLocation replicationLocation : repLocByVc.getValue()) {
+            final PlacementProblems problems = new PlacementProblems();
             for (DatastoreLocation location : replicationLocation.locations) {
                // Called once per location, before its checks, so long validations keep reporting
                // progress.
                keepAlive(keepAliveHandler);
 
-               // A datastore absent from inventory fails, and so does one whose maintenanceMode is
-               // anything but "normal", including null.
-               if (!invDatastores.containsKey(location.datastoreId) ||
-                     !"normal".equals(invDatastores.get(location.datastoreId).maintenanceMode)) {
-                  results.add(validationFail(ValidationResult.ValidationType.PLACEMENT, replicationLocation.replicationId,
-                        Set.of(new ApiError(new InvalidReplicationStorageException(), null))));
-                  continue nextReplication;
-               }
-
-               // A null profile means the default profile, so only the datastore check above
-               // applies.
-               if (location.storageProfile != null) {
-                  if (!invStorageProfiles.contains(location.storageProfile)) {
-                     results.add(validationFail(ValidationResult.ValidationType.PLACEMENT, replicationLocation.replicationId,
-                           Set.of(new ApiError(new InvalidReplicationStorageException(), null))));
-                     continue nextReplication;
-                  } else {
-                     try {
-                        // Example: two disks with profile P on ds1 and ds2 lead to a single
-                        // pbmService call. If that call throws, computeIfAbsent records nothing,
-                        // so a later location with P queries again.
-                        Set<String> matchingDatastores = spToDatastoresMap.computeIfAbsent(
-                           location.storageProfile, sp -> new HashSet<>(pbmService.getDatastoresForStorageProfile(vcId, sp)));
-                        if (!matchingDatastores.contains(location.datastoreId)) {
-                           results.add(validationFail(ValidationResult.ValidationType.PLACEMENT, replicationLocation.replicationId,
-                                 Set.of(new ApiError(new IncompatibleStorageProfileException(location.storageProfile), null))));
-                           continue nextReplication;
-                        }
-                     } catch (StorageProfileNotFoundException e) {
-                        results.add(validationFail(ValidationResult.ValidationType.PLACEMENT, replicationLocation.replicationId,
-                              Set.of(new ApiError(new InvalidReplicationStorageException(), null))));
-                        continue nextReplication;
-                     }
-                  }
-               }
+               problems.add(location, vcStorage.check(location));
             }
 
-            // Reached only when every location of this replication passed.
-            results.add(new ValidationResult(System.currentTimeMillis(),
-                  String.valueOf(ValidationResult.Result.SUCCESS), Collections.emptySet(),
-                  String.valueOf(ValidationResult.ValidationType.PLACEMENT), replicationLocation.replicationId));
+            if (problems.isEmpty()) {
+               results.add(validationSuccess(ValidationResult.ValidationType.PLACEMENT, replicationLocation.replicationId));
+            } else {
+               results.add(validationFail(ValidationResult.ValidationType.PLACEMENT, replicationLocation.replicationId,
+                     problems.toErrors()));
+            }
          }
       }
 
@@ -193,6 +166,11 @@
       return allItems;
    }
 
+   protected ValidationResult validationSuccess(ValidationResult.ValidationType validationType, String resourceId) {
+      return new ValidationResult(System.currentTimeMillis(), String.valueOf(ValidationResult.Result.SUCCESS),
+            Collections.emptySet(), String.valueOf(validationType), resourceId);
+   }
+
    protected ValidationResult validationFail(ValidationResult.ValidationType validationType, String resourceId, Set<ApiError> errors) {
       return new ValidationResult(System.currentTimeMillis(), String.valueOf(ValidationResult.Result.FAILURE), errors,
             String.valueOf(validationType), resourceId);
@@ -208,6 +186,89 @@
             keepAliveHandler.run();
          } catch (Exception e) {
             // intentionally ignore
+         }
+      }
+   }
+
+   /**
+    * Outcome of checking one location. The checks of a location stop at the first that fails, so
+    * a location has at most one problem.
+    */
+   protected enum LocationCheck {
+
+      PASSED,
+
+      // the datastore is missing or in maintenance, or the storage profile is missing
+      INVALID_STORAGE,
+
+      // the storage profile exists, but does not list the datastore
+      INCOMPATIBLE_PROFILE
+   }
+
+   /**
+    * The datastores and storage profiles of one vCenter that its replications are checked against.
+    */
+   protected class VcStorage {
+
+      private final String vcId;
+
+      private final Map<String, DatastoreInfo> datastores;
+
+      // a private copy, as profiles that turn out to be gone are removed from it
+      private final Set<String> storageProfiles;
+
+      // cache list of matching datastores per storage profile
+      private final Map<String, Set<String>> spToDatastoresMap = new HashMap<>();
+
+      public VcStorage(String vcId, Map<String, DatastoreInfo> datastores, Set<String> storageProfiles) {
+         this.vcId = vcId;
+         this.datastores = datastores;
+         this.storageProfiles = new HashSet<>(storageProfiles);
+      }
+
+      public LocationCheck check(DatastoreLocation location) {
+         if (!isDatastoreUsable(location.datastoreId)) {
+            return LocationCheck.INVALID_STORAGE;
+         }
+
+         // A null profile means the default profile, so only the datastore check above applies.
+         if (location.storageProfile == null) {
+            return LocationCheck.PASSED;
+         }
+
+         final Optional<Set<String>> matchingDatastores = findMatchingDatastores(location.storageProfile);
+         if (!matchingDatastores.isPresent()) {
+            return LocationCheck.INVALID_STORAGE;
+         }
+         return matchingDatastores.get().contains(location.datastoreId) ?
+               LocationCheck.PASSED : LocationCheck.INCOMPATIBLE_PROFILE;
+      }
+
+      /**
+       * A datastore absent from inventory is not usable, and neither is one whose maintenanceMode
+       * is anything but "normal", including null.
+       */
+      private boolean isDatastoreUsable(String datastoreId) {
+         return datastores.containsKey(datastoreId) &&
+               "normal".equals(datastores.get(datastoreId).maintenanceMode);
+      }
+
+      /**
+       * Returns empty if the profile does not exist. Example: two disks with profile P on ds1 and
+       * ds2 lead to a single pbmService call, also when that call reports P as not found.
+       */
+      private Optional<Set<String>> findMatchingDatastores(String storageProfile) {
+         if (!storageProfiles.contains(storageProfile)) {
+            return Optional.empty();
+         }
+         try {
+            return Optional.of(spToDatastoresMap.computeIfAbsent(
+                  storageProfile, sp -> new HashSet<>(pbmService.getDatastoresForStorageProfile(vcId, sp))));
+         } catch (StorageProfileNotFoundException e) {
+            // The profile was deleted after the profiles were fetched. Treat it as missing from
+            // here on, so the remaining locations do not repeat the failing call.
+            storageProfiles.remove(storageProfile);
+            return Optional.empty();
          }
       }
    }
@@ -264,6 +325,41 @@
    }
 
    /**
+    * Collects the problems of one replication over all its locations. Repeated problems are kept
+    * once: invalid storage carries no details, and an incompatible profile is told apart by its id.
+    */
+   protected static class PlacementProblems {
+
+      private boolean invalidStorage = false;
+
+      // sorted, so the errors come out in the same order on every run
+      private final Set<String> incompatibleProfiles = new TreeSet<>();
+
+      public void add(DatastoreLocation location, LocationCheck check) {
+         if (check == LocationCheck.INVALID_STORAGE) {
+            invalidStorage = true;
+         } else if (check == LocationCheck.INCOMPATIBLE_PROFILE) {
+            incompatibleProfiles.add(location.storageProfile);
+         }
+      }
+
+      public boolean isEmpty() {
+         return !invalidStorage && incompatibleProfiles.isEmpty();
+      }
+
+      public Set<ApiError> toErrors() {
+         final Set<ApiError> errors = new LinkedHashSet<>();
+         if (invalidStorage) {
+            errors.add(new ApiError(new InvalidReplicationStorageException(), null));
+         }
+         for (String storageProfile : incompatibleProfiles) {
+            errors.add(new ApiError(new IncompatibleStorageProfileException(storageProfile), null));
+         }
+         return errors;
+      }
+   }
+
+   /**
     * One place data lives: a datastore plus an optional storage profile. Value equality makes
     * repeated pairs collapse in a set.
     */
